Voice settings are stored per user, but the voice test only ever looks at the merchant's own flags. Nothing shows that a staff member of the same merchant starts from the all-on defaults, or that a change by one user leaves the other user's flags alone. It also never checks that a flag can be switched back on in the same row. I want coverage for voice flags kept separately per user, including a logged-in staff member, and for a flag being turned off and on again. A mix-up between users would silence or wake the wrong cashier's speaker.

The voice test today makes one merchant read /userVoice and sees paySuccess and urge as "1". It then posts payCancel "0" and reads the flags back. It also counts exactly one tb_pluss_user_voice row for userId. That proves a change updates in place, but only for one user and only in one direction, from on to off. The endpoint resolves the user from the auth headers, and every call in the test passes the merchant's headers h. So nothing shows that the row is really picked by the caller's userId, and not by the merchant code or by whatever row happens to exist.

The most natural second user is a staff member of the same merchant. Staff share the merchantCode with the boss, so a lookup that keys on the merchant instead of the user would be exactly the mistake worth catching. The file already has the means to get one. staffForm builds the save body with the password "pw654321", and the refusal test saves it through /userApp/saveStaffInfo and then calls login(staffPhone, "pw654321") to get staff headers. A staffRow helper also exists, but it inserts rows directly and sets no password, so it cannot produce a login. That makes it the wrong tool here.

Rather than copy the save-then-login pair into a second test, I want a small helper next to staffForm. It saves the form for a given phone, asserts code 200 with the reply JSON as description, the same way cashPlace does, and returns the login headers. The refusal test then uses it for the staff member it logs in as. Its checks stay the same: the save is still required to succeed, and the later save as staff is still expected to fail with "没有权限". The file's header comment lists every helper that depends on the per-test fields. The new helper reads merchantCode and storeId through staffForm and posts with h, so it belongs in that list too, or the comment would be false.

For the existing voice test, I want to sharpen the in-place claim. After payCancel "0" has been checked, posting payCancel "1" again should answer "配置修改成功" and read back "1". The user should still have one voice row. Today a bug that only ever writes "0", or that inserts a new row on the second change, would pass unnoticed. The setVoice part stays untouched.

The new test goes right after the voice test. The merchant first switches payCancel and urge to "0". Then a staff member is saved and logged in, and its userId is read from tb_pluss_user_app by loginName, just as the staff test already does. The staff's GET /userVoice must still show payCancel and urge as "1". The staff then posts paySuccess "0". Afterwards the staff reads paySuccess "0", while the merchant still reads paySuccess "1", payCancel "0" and urge "0". Each of the two userIds has exactly one voice row.

Take an example. Under the present lines, a call to GET /userVoice with staff headers after the merchant's change is never made, so a lookup keyed by merchantCode would go unnoticed. Under the new lines, that same call must give payCancel "1". If the service found the merchant's row instead, it would give "0" and the test would fail. In the other direction, the staff posts {"paySuccess":"0"}. If that wrote into the merchant's row, the merchant's next read would show paySuccess "0" instead of "1", and the test would fail there.

I deliberately do not assert zero voice rows for the staff right after the first GET. The existing test only shows that a missing row reads as all on. It does not say whether a read creates the row. A zero-count check there would pin behaviour the file has never claimed. The row counts are checked only after each user has posted a change, where the existing test already establishes the answer: one row.

One edge is how far the new test relies on order. The merchant changes its flags before the staff user exists. Each test builds a fresh merchant from a new phone, so no voice row of another test can match either userId. The staff phone also comes from newPhone, so the login name is unique and the loginName lookup returns a single row.

I considered putting the per-user check inside the existing voice test instead of a new one. That test already ends with the setVoice checks on tb_pluss_user_app. Mixing a second user into it would blur what each failure means. A separate test also keeps the staff save and login out of the path of the simpler default-on check.

The result is one new test, one helper, a sharper toggle check in the old voice test, the refusal test switched to the helper, and the header comment naming the helper. No existing assertion is dropped or loosened, and no endpoint, message text or table shape the tests rely on changes.

@@ -2,7 +2,7 @@
  * Drives the merchant-side HTTP endpoints for stores, voice flags, cash places and pay-code
  * plates, staff accounts and device stock, then checks both the JSON replies and the table rows
  * behind them. Before each test, merchant() builds a fresh logged-in merchant with one store and
- * fills the per-test fields. Every helper (staffRow, cashPlace, staffForm, stock) reads those
+ * fills the per-test fields. Every helper (staffRow, cashPlace, staffForm, staffLogin, stock) reads those
  * fields, so it only works after that setup. Rows that a save endpoint would normally create are
  * inserted directly through jdbc when that endpoint is not the one under test. Failures are
  * asserted by the reply's message text, and success mostly by code 200.
@@ -123,6 +123,12 @@
         assertThat(voice.getString("payCancel")).isEqualTo("0");
         assertThat(voice.getString("paySuccess")).isEqualTo("1");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tb_pluss_user_voice WHERE userId = ?", Integer.class, userId)).isEqualTo(1);
+        // Switching payCancel back on rewrites the same row once more; the count stays at one.
+        JSONObject back = new JSONObject();
+        back.put("payCancel", "1");
+        assertThat(post("/userVoice", back, h).getString("message")).isEqualTo("配置修改成功");
+        assertThat(get("/userVoice", h).getJSONObject("data").getString("payCancel")).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tb_pluss_user_voice WHERE userId = ?", Integer.class, userId)).isEqualTo(1);
 
         JSONObject on = new JSONObject();
         on.put("isVoice", "1");
@@ -130,6 +136,36 @@
         assertThat(code(post("/merchantBaseInfo/setVoice", on, h))).isEqualTo(200);
         assertThat(jdbc.queryForObject("SELECT isVoice FROM tb_pluss_user_app WHERE userId = ?", String.class, userId)).isEqualTo("1");
         assertThat(post("/merchantBaseInfo/setVoice", new JSONObject(), h).getString("message")).isEqualTo("无是否开启或关闭播报");
+    }
+
+    @Test
+    void voiceSettingsKeptPerUser() {
+        // The merchant switches payCancel and urge off before any staff member exists.
+        JSONObject off = new JSONObject();
+        off.put("payCancel", "0");
+        off.put("urge", "0");
+        assertThat(post("/userVoice", off, h).getString("message")).isEqualTo("配置修改成功");
+
+        // A staff member of the same merchant still reads every flag as on: voice rows belong to a
+        // userId, not to the merchant code the two users share.
+        String staffPhone = newPhone();
+        HttpHeaders staff = staffLogin(staffPhone);
+        long staffId = jdbc.queryForObject("SELECT userId FROM tb_pluss_user_app WHERE loginName = ?", Long.class, staffPhone);
+        JSONObject staffVoice = get("/userVoice", staff).getJSONObject("data");
+        assertThat(staffVoice.getString("payCancel")).isEqualTo("1");
+        assertThat(staffVoice.getString("urge")).isEqualTo("1");
+
+        // The staff member's own change lands in their own row and leaves the merchant's flags as set.
+        JSONObject staffOff = new JSONObject();
+        staffOff.put("paySuccess", "0");
+        assertThat(post("/userVoice", staffOff, staff).getString("message")).isEqualTo("配置修改成功");
+        assertThat(get("/userVoice", staff).getJSONObject("data").getString("paySuccess")).isEqualTo("0");
+        JSONObject mine = get("/userVoice", h).getJSONObject("data");
+        assertThat(mine.getString("paySuccess")).isEqualTo("1");
+        assertThat(mine.getString("payCancel")).isEqualTo("0");
+        assertThat(mine.getString("urge")).isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tb_pluss_user_voice WHERE userId = ?", Integer.class, staffId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tb_pluss_user_voice WHERE userId = ?", Integer.class, userId)).isEqualTo(1);
     }
 
     /**
@@ -236,6 +272,16 @@
         return staff;
     }
 
+    /**
+     * Saves a staff account for this merchant through the staff save endpoint and logs in as it
+     * with the form's password, returning the staff member's auth headers.
+     */
+    private HttpHeaders staffLogin(String staffPhone) {
+        JSONObject reply = post("/userApp/saveStaffInfo", staffForm(staffPhone), h);
+        assertThat(code(reply)).as(reply.toJSONString()).isEqualTo(200);
+        return login(staffPhone, "pw654321");
+    }
+
     @Test
     void staffSavedPagedShownUpdatedAndDeleted() {
         String staffPhone = newPhone();
@@ -300,10 +346,8 @@
         JSONObject noType = new JSONObject();
         assertThat(post("/userApp/getPageUser", noType, h).getString("message")).isEqualTo("没有员工类型参数！");
 
-        String staffPhone = newPhone();
-        assertThat(code(post("/userApp/saveStaffInfo", staffForm(staffPhone), h))).isEqualTo(200);
         // A logged-in staff member may not save other staff; only the merchant may.
-        HttpHeaders staff = login(staffPhone, "pw654321");
+        HttpHeaders staff = staffLogin(newPhone());
         assertThat(post("/userApp/saveStaffInfo", staffForm(newPhone()), staff).getString("message")).isEqualTo("没有权限");
     }
 
